The order-screen test helpers can pick a date range but not the times of day. `pickRange` only moves the date pickers, so the hour, minute and AM/PM wheels stay at whatever they open with, and no test can pin the times at which a range starts and ends. Tests need a way to pick From and To as a date plus a time, written plainly like "10:30 AM". Existing date-only calls must keep working as they do now. When a wheel has no item matching the requested text, the failure should list what the wheel actually offers, so a wrong time string is easy to spot.

The helpers open the range picker from the screen's calander card, find the From and To pages through `page`, set each page's `DatePicker` with `setDate`, and tap each page's button. `pickRange` does that for both pages and hands the picker back, and the orders table test calls it as `pickRange(activity, -3, -1)`. There is also a `wheel` helper that taps the item of `R.id.h`, `R.id.m` or `R.id.ap` that reads a given text. Nothing in the file calls it, so the path from a test to a chosen time is only half built.

As a result, every range a test picks runs between whatever times the wheels show when the picker opens. If the screen filters orders by time of day as well as by date, a test cannot place an order just inside or just outside the range. It cannot check how the screen writes a range that ends at noon. Its results also rest on the wheels' opening positions. The gap is in this file: the wheel-tapping primitive exists, but no helper joins it to the range flow.

I want tests to say the time the way a person reads it off the picker, as "10:30 AM", rather than as three separate strings. So I add a small nested value type, `Clock`, holding the hour, minute and AM/PM texts. Its factory reads "h:mm a" by splitting at the first colon and at the first space after it. For "10:30 AM" the colon is at index 2 and the space at index 5, which gives "10", "30" and "AM". Those are exactly the texts the three wheels are tapped for.

The factory rejects a string it cannot split. A missing colon, or a colon in the first position, means there is no hour. A space right after the colon, or no space at all, means there is no minute, because `indexOf` gives -1 and the condition `space <= colon + 1` catches both. A space as the last character means there is no AM/PM part. For "1030 AM" the colon index is -1, so an `IllegalArgumentException` carrying the string is thrown.

The factory deliberately does not normalise "9" to "09" or "am" to "AM". I don't know exactly how the wheel items print their numbers, and guessing would make a test pass or fail for reasons hidden in the helper. The caller writes what the wheel shows. If that doesn't match, the wheel's own failure message says so.

That is why I sharpen `wheel`. Today it throws `AssertionError(text)` when no child matches, so the message is just the requested text, for example "10". That says nothing about whether the wheel reads "10" with a leading zero, has no items at all, or has the wrong wheel under that id.

I keep the loop, but read each child's text once and collect the texts that don't match into a comma-joined list, in the same way `items` joins adapter entries. The error then says that the text is not on the wheel and what the wheel reads. The error is still an `AssertionError` thrown at the same point, so it is no looser. Only its message grows.

Next to `wheel` I add `setTime(View page, Clock clock)`. It taps the three wheels in the order hour, minute, AM/PM. The order matters little for a tap, but reading the time left to right keeps the helper easy to follow.

For the range itself I keep the signature `pickRange(Activity, int, int)` exactly as it is, because the existing test depends on it and on getting the picker back. It now delegates to a new overload `pickRange(screen, daysFrom, from, daysTo, to)`, where the times are strings in the form `Clock.of` reads, or null. Null means the wheels keep the times they open with, which is exactly today's behaviour for the date-only call. So `pickRange(activity, -3, -1)` still sets From to three days ago and To to yesterday. It taps the From page's button, idles the main looper, sets To, taps the To page's button and returns the picker. That is the same sequence as now, with no wheel touched.

I considered a second overload that takes `Clock` objects directly. With strings, a test reads `pickRange(screen, -3, "9:00 AM", -1, "5:30 PM")`, which is plainer, and `Clock` stays available to anyone who wants `setTime` on a page they drive by hand.

I parse both time strings before opening the picker. A malformed "1030 AM" then fails before any activity is built or any date is set, instead of halfway through the From page with the picker in an odd state.

The per-page work (set the date, set the time unless it is null, tap the page's button) goes into one private method, `choose`. The two pages no longer repeat the same three steps, and the date-then-time-then-button order is the same for both. One small difference is that `choose` looks the page up once rather than calling `page(picker, position)` twice. `page` searches the fragment manager for the same fragment class each time, so it presumably returns the same view, and nothing happens between the two lookups that would replace the fragment. The `ShadowLooper.idleMainLooper()` between the pages stays exactly where it is today, after the From page's button and before the To page is looked up.

The Javadoc needs updating. The class comment says the helpers cover "the range picker", and I extend it to name its dates and times. The date-only `pickRange` comment should say that the wheels keep their opening times, since that is now a documented choice rather than an accident. The new overload documents its null convention and the time format. I leave `page`'s class mapping alone: it is what the screens expect, and changing it is not part of this task.

Things a test should pin down include a range picked with explicit times, such as From "9:00 AM" three days ago and To "5:30 PM" yesterday, where the screen then shows or filters by those times. Another is a malformed time string, which should throw before the picker opens. A third is a time the wheel does not offer, whose `AssertionError` should list the wheel's items. The existing date-only case must behave exactly as before.

@@ -33,9 +33,32 @@
 import belka.us.androidtoggleswitch.widgets.ToggleSwitch;
 import stubserver.StubServer;
 
-/** Test helpers for the order screens: what the list shows, the drop-downs, the range picker. */
+/** Test helpers for the order screens: what the list shows, the drop-downs, the range picker's dates and times. */
 final class OrderScreens {
     private OrderScreens() { }
+
+    /** A time of day as the picker's wheels read it: the texts of the hour, minute and AM/PM items. */
+    static final class Clock {
+        final String hour;
+        final String minute;
+        final String ap;
+
+        private Clock(String hour, String minute, String ap) {
+            this.hour = hour;
+            this.minute = minute;
+            this.ap = ap;
+        }
+
+        /** Reads "h:mm a" as the wheels show it, so "10:30 AM" taps 10, 30 and AM. */
+        static Clock of(String clock) {
+            int colon = clock.indexOf(':');
+            int space = clock.indexOf(' ', colon + 1);
+            if (colon <= 0 || space <= colon + 1 || space == clock.length() - 1) {
+                throw new IllegalArgumentException(clock);
+            }
+            return new Clock(clock.substring(0, colon), clock.substring(colon + 1, space), clock.substring(space + 1));
+        }
+    }
 
     static String records(Activity a) {
         return text(a, R.id.filterText);
@@ -127,23 +150,53 @@
     /** Taps the wheel item (of R.id.h, R.id.m or R.id.ap) that reads text. */
     static void wheel(View page, int wheel, String text) {
         ViewGroup items = (ViewGroup) ((ViewGroup) page.findViewById(wheel)).getChildAt(0);
+        StringBuilder read = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text(items.getChildAt(i)).equals(text)) {
+            String item = text(items.getChildAt(i));
+            if (item.equals(text)) {
                 items.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError(text);
-    }
-
-    /** Picks From daysFrom and To daysTo (relative to today, whole days) and taps Next, then Done. */
+            read.append(i == 0 ? "" : ",").append(item);
+        }
+        throw new AssertionError(text + " is not on the wheel, which reads " + read);
+    }
+
+    /** Taps the hour, minute and AM/PM wheel items of the page that read clock. */
+    static void setTime(View page, Clock clock) {
+        wheel(page, R.id.h, clock.hour);
+        wheel(page, R.id.m, clock.minute);
+        wheel(page, R.id.ap, clock.ap);
+    }
+
+    /**
+     * Picks From daysFrom and To daysTo (relative to today, whole days) and taps Next, then Done; the wheels keep the times
+     * they open with.
+     */
     static CalanderRangePicker pickRange(Activity screen, int daysFrom, int daysTo) {
+        return pickRange(screen, daysFrom, null, daysTo, null);
+    }
+
+    /**
+     * Picks From daysFrom at from and To daysTo at to (relative to today, whole days; times as {@link Clock#of} reads them,
+     * or null to keep the wheels' times) and taps Next, then Done.
+     */
+    static CalanderRangePicker pickRange(Activity screen, int daysFrom, String from, int daysTo, String to) {
+        Clock fromClock = from == null ? null : Clock.of(from);
+        Clock toClock = to == null ? null : Clock.of(to);
         CalanderRangePicker picker = openPicker(screen).get();
-        setDate(page(picker, 0), daysFrom);
-        page(picker, 0).findViewById(R.id.button).performClick();
+        choose(page(picker, 0), daysFrom, fromClock);
         ShadowLooper.idleMainLooper();
-        setDate(page(picker, 1), daysTo);
-        page(picker, 1).findViewById(R.id.button).performClick();
+        choose(page(picker, 1), daysTo, toClock);
         return picker;
     }
+
+    /** Sets the page's date daysFromToday and, unless clock is null, its wheels, then taps its button. */
+    private static void choose(View page, int daysFromToday, Clock clock) {
+        setDate(page, daysFromToday);
+        if (clock != null) {
+            setTime(page, clock);
+        }
+        page.findViewById(R.id.button).performClick();
+    }
 }
